In the contact store, loading and saving phones and emails is written out twice. The reading code copies the same loop, attribute lookups and sequence parsing for phones and for emails. The writing code does the same for the phone and email elements. The two copies have already drifted apart in indentation and comments, so a later fix could easily reach one of them and miss the other. I want each of reading and writing done in one place for both kinds. The XML layout, the parsing results and the failure behaviour must stay exactly as they are today.

Today loadContacts walks each contact element and then runs two loops that are nearly the same. The first takes the first "phones" element below the contact and iterates over its child nodes, skipping anything that is not an element. For each element child it reads the "number" and "attr" attributes, turns attr into an int with Integer.parseInt (falling back to 0 on NumberFormatException), and calls contact.addEntry(3, seq, number). The second loop does the same for the "emails" element, reading "address" instead of "number" and passing 4 as the first argument to addEntry. Only three things differ between the loops: the list tag, the name of the value attribute and the kind number.

saveContacts mirrors this. For each contact it clears attr, opens a "phones" element, and for each TextUtil in item.phones clears attr again, adds "number" and "attr" attributes, and writes an empty "phone" element. It then repeats the sequence with "emails", "email", "address" and item.emails. Again the copies differ only in the tag names, the value attribute and which collection they iterate.

The duplication is already causing harm. The phone loop in loadContacts holds the comment about whitespace text nodes and the comment about attr="home" becoming 0. The email loop has neither, even though both points apply to it as well. The indentation in the two copies is also ragged in different ways. Any future change to the entry format, such as a new attribute or different handling of a bad sequence, has to be made twice, and nothing makes sure both copies get it.

My plan is one private static reader and one private static writer, each taking the parts that vary as parameters, plus a small helper for the sequence parsing. The reader takes the contact element, the list tag, the value attribute name, the kind number and the ContactItem to fill. The writer takes the TransformerHandler, the shared AttributesImpl, the list tag, the entry tag, the value attribute name and the entries to write. Each call site in loadContacts and saveContacts then becomes two calls, one for phones and one for emails.

I considered giving the kind numbers 3 and 4 named constants. That would mean claiming a meaning for the addEntry argument that this class does not define, so I am passing the same literals at the call sites. Each literal now sits on the same line as the tag it belongs with. I also considered a table of tag and attribute triples with a loop over it. With only two kinds, two explicit calls read more plainly and keep phones first and emails second without any indirection.

The reader must fail in exactly the cases the current code fails, because loadContacts depends on an exception to abandon the whole load and keep the previous list. Today a contact with no "phones" element gives null from item(0), and tempNode.getChildNodes() throws a NullPointerException. A phone with no "number" or "attr" attribute makes getNamedItem return null, and getNodeValue() throws. The helper keeps the same expressions, item(0) followed by getChildNodes(), and getNamedItem followed by getNodeValue(), so these still throw. The exception still propagates to the catch (Exception e) in loadContacts, which prints the trace and returns false before contacts is replaced. The javadoc on loadContacts that lists these failure cases stays true. The order of the lookups stays the same too: the value attribute is read before attr, for phones and for emails alike.

The sequence helper returns Integer.parseInt(attr) and returns 0 from the NumberFormatException handler, which matches the old code starting seq at 0 and leaving it there on failure. attr cannot be null at that point, because a missing attribute has already thrown a NullPointerException. So "2" still gives 2, "home" still gives 0, and "-1" still gives -1. I am moving the attr="home" comment onto this helper, where it now covers both kinds.

Here is a concrete read. Take a contact with the child phones element holding number="555" attr="2" and emails holding address="a@b" attr="x". The present lines call addEntry(3, 2, "555") and then addEntry(4, 0, "a@b"). The new lines call readEntries for "phones" with "number" and 3, then for "emails" with "address" and 4. That produces the same two addEntry calls with the same arguments in the same order. A contact that has a phones element but no emails element adds its phones and then throws on the emails lookup, both before and after. Since items is only assigned to contacts after the loop, the partly built ContactItem is discarded either way.

On the writing side, the helper clears attr, starts the list element with it, and then for each entry clears attr, adds the value attribute and then "attr" with Integer.toString(entry.sequence), and starts and ends the entry element. It then closes the list element. That is the same sequence of SAX events the inline code emits, in the same order, with the same attribute order within each element. A phone TextUtil with text "555" and sequence 2 still serialises as a phone element with number="555" and attr="2" inside phones, followed by the emails element. The stored format is unchanged, which matters because files written by earlier runs must keep loading. The helper declares throws SAXException, so failures still reach the existing catch (SAXException ex) in saveContacts, which logs them as before.

The writer's entries parameter is a raw Iterable. The current code only does a for-each over item.phones and item.emails and casts each element to TextUtil. Whatever collection type those fields have, it must already be Iterable for that loop to compile, and raw Iterable accepts it without an import. Passing the same shared attr object keeps the existing comment in saveContacts about attr being reused and cleared before each use accurate. rootAttr is still used only for the name elements.

No public or package-visible name changes. loadContacts, saveContacts, and every forwarding method such as add, setContent and setPin keep their signatures and return values. DeviceSession still calls setContent(devicePin), which reaches saveContacts, and SendListener still iterates displayEntries, which this change does not touch. The new methods are private static and use nothing beyond what the file already uses: DOM Node, NodeList and NamedNodeMap, AttributesImpl, TransformerHandler, TextUtil's text and sequence fields, and ContactItem.addEntry, which the store already calls.

The old phone loop's comment about whitespace text nodes is carried into the reader's javadoc, and the comment about the decimal sequence string is carried into the writer's javadoc. That way neither explanation is lost when the inline loops go away. The class header's description of saveContacts as writing the list "in the same element layout" remains correct.

A test for this should write a phonebook with one contact that has two phones and one email, including a non-numeric attr. It should load the file and check that the contact's phones and emails come back in file order with the expected sequences, 0 for the non-numeric one. It should then save and reload and check that the entries survive the round trip. A second case should drop the emails element from one contact. loadContacts should return false and leave the previously loaded contacts vector as the same object. A third case should omit the attr attribute on an email to confirm that still fails the load.

@@ -120,6 +120,39 @@
     }
 
     /**
+     * Reads the element children of the first listTag element below the contact and adds one entry
+     * of the given kind per child, taking its text from valueAttr and its sequence from attr. Only
+     * element children are read, so whitespace text nodes between them are passed over by the node
+     * type check. A missing list element or a missing attribute throws, which loadContacts treats
+     * as a failed load.
+     */
+    private static void readEntries(Element contactElement, String listTag, String valueAttr, int kind, ContactItem contact) {
+	Node listNode = contactElement.getElementsByTagName(listTag).item(0);
+	NodeList entryList = listNode.getChildNodes();
+	for (int j = 0; j < entryList.getLength(); j++) {
+	    Node entryNode = entryList.item(j);
+	    if (entryNode.getNodeType() == Node.ELEMENT_NODE) {
+		NamedNodeMap attributes = entryNode.getAttributes();
+		String value = attributes.getNamedItem(valueAttr).getNodeValue();
+		String attr = attributes.getNamedItem("attr").getNodeValue();
+		contact.addEntry(kind, parseSequence(attr), value);
+	    }
+	}
+    }
+
+    /**
+     * An attr that is not a number leaves the sequence at 0; for example, attr="home" is stored
+     * as 0.
+     */
+    private static int parseSequence(String attr) {
+	try {
+	    return Integer.parseInt(attr);
+	} catch (java.lang.NumberFormatException e) {
+	    return 0;
+	}
+    }
+
+    /**
      * Returns true without changing anything when the file does not exist. Any exception prints a
      * trace and returns false with the previous list kept. That includes a contact without a
      * phones or emails element, or a phone or email missing its number, address or attr attribute.
@@ -158,43 +191,8 @@
 		    contact.firstName = getChildText(eElement, "name-first");
 		    contact.lastName = getChildText(eElement, "name-last");
 		    
-		    Node tempNode = eElement.getElementsByTagName("phones").item(0);
-		    NodeList phoneList = tempNode.getChildNodes();
-		    // Only element children are read, so whitespace text nodes between phone elements are
-		    // passed over by the node type check.
-		    for (int j = 0; j < phoneList.getLength(); j++) {
-			Node phoneNode = phoneList.item(j);
-			if (phoneNode.getNodeType() == Node.ELEMENT_NODE) {
-			    NamedNodeMap attributes = phoneNode.getAttributes();
-			    String number = attributes.getNamedItem("number").getNodeValue();                            
-                                String attr = attributes.getNamedItem("attr").getNodeValue();
-                                int seq = 0 ;
-                                try{
-                                    // An attr that is not a number leaves the sequence at 0; for
-                                    // example, attr="home" is stored as 0.
-                                    seq = Integer.parseInt(attr);
-                                }catch(java.lang.NumberFormatException e){                                    
-                                }
-			    contact.addEntry(3, seq, number);
-			}
-		    }
-		    tempNode = eElement.getElementsByTagName("emails").item(0);
-		    NodeList mailList = tempNode.getChildNodes();
-		    for (int j = 0; j < mailList.getLength(); j++) {
-			Node mailNode = mailList.item(j);
-			if (mailNode.getNodeType() == Node.ELEMENT_NODE) {
-			    NamedNodeMap attributes = mailNode.getAttributes();
-			    String address = attributes.getNamedItem("address").getNodeValue();
-                                String attr = attributes.getNamedItem("attr").getNodeValue();
-                                int seq = 0 ;
-                                try{
-                                    seq = Integer.parseInt(attr);
-                                }catch(java.lang.NumberFormatException e){                                    
-                                }
-                                
-			    contact.addEntry(4, seq, address);
-			}
-		    }
+		    readEntries(eElement, "phones", "number", 3, contact);
+		    readEntries(eElement, "emails", "address", 4, contact);
 		    items.add(contact);
 		}
 	    }
@@ -222,6 +220,25 @@
         hd.endElement("", "", elementName);        
     }
     
+    /**
+     * Writes one list element, such as phones, holding an empty child element per entry whose
+     * valueAttr carries the text and whose attr carries the sequence as a decimal string, which
+     * loadContacts parses back with Integer.parseInt. attr is cleared before each element.
+     */
+    private static void writeEntries(TransformerHandler hd, AttributesImpl attr, String listTag, String entryTag, String valueAttr, Iterable entries) throws SAXException {
+	attr.clear();
+	hd.startElement("", "", listTag, attr);
+	for (Object anEntry : entries) {
+	    TextUtil entry = (TextUtil) anEntry;
+	    attr.clear();
+	    attr.addAttribute("", "", valueAttr, "CDATA", entry.text);
+	    attr.addAttribute("", "", "attr", "CDATA", Integer.toString(entry.sequence));
+	    hd.startElement("", "", entryTag, attr);
+	    hd.endElement("", "", entryTag);
+	}
+	hd.endElement("", "", listTag);
+    }
+
     /**
      * Serializes into memory first and only then opens the file, overwriting it. Returns false
      * when the transformer cannot be created, the document cannot be started or the file cannot
@@ -275,31 +292,8 @@
 		writeElement(hd, "name-prefix", item.namePrefix, rootAttr);
 		writeElement(hd, "name-suffix", item.nameSuffix, rootAttr);
 
-		    attr.clear();
-		    hd.startElement("", "", "phones", attr);
-		for (Object aPhone : item.phones) {                    
-		    TextUtil phone = (TextUtil) aPhone;
-		        attr.clear();
-                        attr.addAttribute("", "", "number", "CDATA", phone.text);
-                        // The sequence is written as a decimal string, which loadContacts parses
-                        // back with Integer.parseInt.
-                        attr.addAttribute("", "", "attr", "CDATA", Integer.toString(phone.sequence));
-			hd.startElement("", "", "phone", attr);                            
-			hd.endElement("", "", "phone");
-		}
-		    hd.endElement("", "", "phones");
-		
-		attr.clear();
-		hd.startElement("", "", "emails", attr);
-		for (Object anEmail : item.emails) {
-		    TextUtil email = (TextUtil) anEmail;
-		    attr.clear();
-		    attr.addAttribute("", "", "address", "CDATA", email.text);
-                        attr.addAttribute("", "", "attr", "CDATA", Integer.toString(email.sequence));
-		    hd.startElement("", "", "email", attr);
-		    hd.endElement("", "", "email");
-		}
-		hd.endElement("", "", "emails");
+		writeEntries(hd, attr, "phones", "phone", "number", item.phones);
+		writeEntries(hd, attr, "emails", "email", "address", item.emails);
 		
 		hd.endElement("", "", "contact");
 	    }
